The ContentInfo checks read back a link and extras that were set on the builder, but nothing covers content that arrives with only a clip and a source. Cover that minimal case too, so a wrapper that invents or requires optional parts is caught.

The present assertions compare `info.getWrapped().linkUri` with `link` and `info.getWrapped().extras` with `extras`, so they describe an info whose optional parts were supplied. They say nothing about an info whose optional parts were left alone. A wrapper that failed to build until a link was set, or that put an empty `Bundle` in place of absent extras, could still satisfy them. Content with just a clip and a source is an ordinary input, so this gap is worth closing.

I prefer a separate test to more assertions in the existing one. Absence can only be checked on a builder whose setters never ran, and a second builder inside the same method would blur which info each assertion reads. The new test, `contentInfoWithoutOptionalParts`, reaches the wrapper through the same `build().compat` cast and needs no new import. The header comment lists what the tests cover and mentions only building a ContentInfo, so I extend that phrase to name both cases.

The choice of source matters. `SOURCE_DRAG_AND_DROP` is 3 on the platform, so a source that got lost and read as 0 would fail the check, whereas `SOURCE_APP`, which is itself 0, would hide that mistake. For the parts that are never set, I expect the defaults of the platform's own builder: flags 0, a null `linkUri` and null `extras`. I read the link and the extras from `getWrapped()`, as the existing assertions do, because that shows what the platform object really holds.

Take a builder given only a clip and `SOURCE_DRAG_AND_DROP`. If its info came back with an empty `Bundle`, the present `assertSame(extras, ...)` would not notice, because it looks at an info that was given extras. The new `assertNull` on `extras` fails for that input. With correct behaviour the same input gives the same clip instance, source 3, flags 0, and null for both the link and the extras.

@@ -1,8 +1,8 @@
 /*
  * Checks CompatWrapper built over Robolectric's Android framework objects: camera capture results
- * and characteristics, building a ContentInfo, showing and hiding the soft keyboard, and a failing
- * capture-session open. Each test wraps a real or shadowed object and checks what the wrapper
- * reports, logs or changes.
+ * and characteristics, building a ContentInfo with and without its optional parts, showing and
+ * hiding the soft keyboard, and a failing capture-session open. Each test wraps a real or shadowed
+ * object and checks what the wrapper reports, logs or changes.
  */
 package compat.wrapper
 
@@ -97,6 +97,20 @@
     }
 
     @Test
+    fun contentInfoWithoutOptionalParts() {
+        val clip = ClipData.newPlainText("label", "text")
+        // Only the clip and the source are given, so building must not need any setter to have run.
+        val builder = CompatWrapper(clip, ContentInfo.SOURCE_DRAG_AND_DROP)
+        val info = builder.build().compat as CompatWrapper
+        assertSame(clip, info.getClip())
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, info.getSource())
+        // The parts never set keep the platform's defaults: no flags, no link and no extras.
+        assertEquals(0, info.getFlags())
+        assertNull(info.getWrapped().linkUri)
+        assertNull(info.getWrapped().extras)
+    }
+
+    @Test
     fun focusShowsKeyboardAndHideHidesIt() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
